The take-away list tests only cover the happy path of item 102. Its row is always checked with a vendor and both barcodes set. Recycling is tested only from an item row to a category row. The cart is tested only for a single add and remove.

Nothing checks that:
- an item without a vendor or barcodes hides those views;
- one missing barcode hides just its own view;
- a category row reused for an item brings the item views back;
- the badge counts past one and stays visible until it reaches zero.

These cases should be covered, since they are where a list adapter usually slips.

The test class opens the list for gadget 10 at parent 0. That list shows the Pizza category and then item 102. In setUp, item 102 is given the vendor "Fizz & Co" and the barcodes "111" and "222". Every item-row assertion therefore sees a fully populated item. The first test checks that the vendor layout, both barcode views and both cart buttons are VISIBLE. Nothing ever looks at an item that lacks any of those fields. The adapter has to decide per row whether to show the vendor layout and each barcode view, and that decision is only exercised in one direction.

The recycling test has the same gap. It binds row 1, the lemonade, and then rebinds that same view as row 0, the category. It checks that the prices are emptied and the item-only views are GONE. The opposite rebinding is never tried. In that case a category view is reused for an item, and every view the category hid must be shown again with the item's values. A ListView does this just as often as the first direction. An adapter that sets GONE for categories but never sets VISIBLE for items would pass today and fail on screen.

The cart test adds one piece and removes one. It waits for "1" and then "0" and checks that the badge hides at 0. A badge that could only ever show "1", or that hid on any removal, would still pass. It also never checks that the badge stays visible while the count is above zero after a removal.

I want four new cases:
- The lemonade row rebuilt from a recycled category view.
- The lemonade with vendor and both barcodes cleared.
- The lemonade with only the first barcode cleared.
- A run of two adds and two removes, watching the badge at each step.

Each new case rests on data the file already controls. None of them depends on sample rows whose contents I would have to guess. I stay on item 102 throughout, because its price 2.5, initial price 2.95 and currency EUR are already pinned by the first test.

Clearing the fields means a second update of row 102. setUp already does one such update with an inline call on the content resolver. I move that call into an instance helper, updateLemonade, used by setUp and by the new tests. The helper also asserts that the update changes exactly one row. Today the update's return value is ignored. If row 102 were missing from the sample data, setUp would silently do nothing and the later failures would point at the adapter rather than at the data. The comment "Matches on _id, so row 102 must already exist from loadSampleData" moves with the call and says so.

To clear the fields I use putNull on the ContentValues rather than an empty string. A null column is what "the item has no vendor" means in the table, and it is probably what the adapter tests for. The barcode case clears only barcode1 and keeps barcode2 as "222". Under the present setUp values, tvBarcode1 shows "111" and tvBarcode2 shows "222", both VISIBLE. With barcode1 null, the new expectations are:
- tvBarcode1 is GONE;
- tvBarcode2 is still VISIBLE and reads "222";
- the vendor layout is still VISIBLE.

This separates a shared "has barcodes" flag from per-barcode handling. Clearing all three fields should leave the price "2.5", the currency "EUR" and both cart buttons untouched, because those do not rest on the vendor or barcodes.

The visibility checks now appear in several tests with different id sets. Rather than repeating the for-loop over an inline int array, I add a varargs helper, assertVisibility(row, visibility, ids...). It passes the resource entry name as the assertEquals message, so a failure names the view rather than a bare number. The id set the two existing loops share becomes a constant, ITEM_ONLY_VIEWS. The existing loops call the helper with that constant, so their checks stay exactly the same: five ids, VISIBLE in the first test and GONE in the recycling test. A Java int array passes straight into an int varargs parameter, so no copying is needed.

The new recycling test mirrors the existing one. It calls getView(0, null, list) to get a category row, then getView(1, row, list) to rebind that view to the lemonade. It then checks the six lemonade texts the first test checks and ITEM_ONLY_VIEWS as VISIBLE. The existing test already relies on a single row layout serving both kinds, since it feeds an item view back in as convertView for a category. The reverse is therefore a fair use of the adapter. I do not assert what the count view shows on an item row, because nothing in the file says what it should be.

For the cart sequence I wait for "0" first, as the existing test does and for the same reason. The cart fetched when the screen opens must not overwrite the badge after the first add. I then wait for each count before clicking again, so no click races the previous cart update. The sequence is:
- add, wait for "1";
- add, wait for "2";
- remove, wait for "1", assert VISIBLE;
- remove, wait for "0", assert GONE.

Under the present test only "1" and "0" are ever observed. Under the new one, a badge stuck at "1" would time out on "2". A badge hidden by the first removal would fail the VISIBLE check at "1".

The badge lookup, casting list.getContext() to Activity and finding R.id.tvCount, would now be written twice. I pull it into badgeOf(list) and use it in the existing cart test too. The button clicks in the new test go through clickRowButton(list, position, id), which finds the view in the given child and performs the click the same way the existing test does inline. I leave the existing test's inline clicks alone, because they already read clearly.

The class comment says item 102 is given a vendor and both barcodes in setUp. That remains true, but it would now mislead, because some tests undo it. I extend it to say that some tests clear those fields again to check the row without them. No existing assertion is dropped or weakened. The two loops keep their ids and expected visibilities, and setUp writes the same values it always did, now with a check that the write landed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the take-away list screen and its adapter, run against the sample data,
- * with item 102 given a vendor and both barcodes in setUp. Each test starts GadgetActivity with
+ * with item 102 given a vendor and both barcodes in setUp; some tests clear those fields again
+ * to check the row without them. Each test starts GadgetActivity with
  * TakeAwayMainFragment for gadget 10 from a plain host activity, builds the activity from the
  * recorded intent, and idles until the list has rows. The tests then read row views, rebind a row
  * through the adapter, click rows and row buttons, and follow the cart badge as the backend's cart
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TakeAwayMainFragmentTest {
+
+    /**
+     * The views a category row hides and an item row with a vendor and both barcodes shows.
+     */
+    private static final int[] ITEM_ONLY_VIEWS = {R.id.take_away_vendor_layout, R.id.tvBarcode1, R.id.tvBarcode2,
+            R.id.btnAddToCart, R.id.btnRemoveFromCart};
 
     /**
      * Started per test, so the cart each list fetches starts empty.
@@ -57,8 +64,7 @@
         lemonade.put("vendor", "Fizz & Co");
         lemonade.put("barcode1", "111");
         lemonade.put("barcode2", "222");
-        // Matches on _id, so row 102 must already exist from loadSampleData.
-        host.getContentResolver().update(AppProvider.contentUri("take_away_item"), lemonade, "_id = 102", null);
+        updateLemonade(lemonade);
     }
 
     @After
@@ -82,10 +88,7 @@
         assertEquals("Fizz & Co", text(lemonade, R.id.take_away_vendor_value));
         assertEquals("111", text(lemonade, R.id.tvBarcode1));
         assertEquals("222", text(lemonade, R.id.tvBarcode2));
-        for (int id : new int[]{R.id.take_away_vendor_layout, R.id.tvBarcode1, R.id.tvBarcode2,
-                R.id.btnAddToCart, R.id.btnRemoveFromCart}) {
-            assertEquals(View.VISIBLE, lemonade.findViewById(id).getVisibility());
-        }
+        assertVisibility(lemonade, View.VISIBLE, ITEM_ONLY_VIEWS);
     }
 
     @Test
@@ -102,10 +105,24 @@
         for (int id : new int[]{R.id.take_away_price, R.id.take_away_currency, R.id.take_away_initial_price}) {
             assertEquals("", text(row, id));
         }
-        for (int id : new int[]{R.id.take_away_vendor_layout, R.id.tvBarcode1, R.id.tvBarcode2,
-                R.id.btnAddToCart, R.id.btnRemoveFromCart}) {
-            assertEquals(View.GONE, row.findViewById(id).getVisibility());
-        }
+        assertVisibility(row, View.GONE, ITEM_ONLY_VIEWS);
+    }
+
+    @Test
+    public void itemBoundOnRecycledCategoryRowShowsItsViewsAgain() {
+        ListView list = openList(0);
+        TakeAwayFragmentAdapter adapter = (TakeAwayFragmentAdapter) list.getAdapter();
+        // The reverse of the case above: the category's row view is rebound to the item, so every
+        // view the category hid has to come back with the lemonade's values.
+        View row = adapter.getView(0, null, list);
+        adapter.getView(1, row, list);
+        assertEquals("2.5", text(row, R.id.take_away_price));
+        assertEquals("EUR", text(row, R.id.take_away_currency));
+        assertEquals("2.95", text(row, R.id.take_away_initial_price));
+        assertEquals("Fizz & Co", text(row, R.id.take_away_vendor_value));
+        assertEquals("111", text(row, R.id.tvBarcode1));
+        assertEquals("222", text(row, R.id.tvBarcode2));
+        assertVisibility(row, View.VISIBLE, ITEM_ONLY_VIEWS);
     }
 
     @Test
@@ -113,6 +130,33 @@
         // A null selection deletes every settings row, the currency entry among them.
         host.getContentResolver().delete(AppProvider.contentUri("key_value_saveable"), null, null);
         assertEquals("USD", text(openList(0).getChildAt(1), R.id.take_away_currency));
+    }
+
+    @Test
+    public void itemWithoutVendorOrBarcodesHidesThemButKeepsPriceAndButtons() {
+        ContentValues cleared = new ContentValues();
+        cleared.putNull("vendor");
+        cleared.putNull("barcode1");
+        cleared.putNull("barcode2");
+        updateLemonade(cleared);
+        View lemonade = openList(0).getChildAt(1);
+        assertVisibility(lemonade, View.GONE, R.id.take_away_vendor_layout, R.id.tvBarcode1, R.id.tvBarcode2);
+        // Price, currency and the cart buttons do not rest on these fields.
+        assertEquals("2.5", text(lemonade, R.id.take_away_price));
+        assertEquals("EUR", text(lemonade, R.id.take_away_currency));
+        assertVisibility(lemonade, View.VISIBLE, R.id.btnAddToCart, R.id.btnRemoveFromCart);
+    }
+
+    @Test
+    public void eachBarcodeShowsOnlyWhenTheItemHasIt() {
+        // Only the first barcode goes; the vendor and the second barcode keep their setUp values.
+        ContentValues secondOnly = new ContentValues();
+        secondOnly.putNull("barcode1");
+        updateLemonade(secondOnly);
+        View lemonade = openList(0).getChildAt(1);
+        assertVisibility(lemonade, View.GONE, R.id.tvBarcode1);
+        assertVisibility(lemonade, View.VISIBLE, R.id.take_away_vendor_layout, R.id.tvBarcode2);
+        assertEquals("222", text(lemonade, R.id.tvBarcode2));
     }
 
     @Test
@@ -139,7 +183,7 @@
     @Test
     public void addAndRemoveButtonsChangeTheCartAndTheBadge() {
         ListView list = openList(0);
-        TextView badge = (TextView) ((Activity) list.getContext()).findViewById(R.id.tvCount);
+        TextView badge = badgeOf(list);
         // Waiting for 0 first lets the cart fetched on opening arrive, so that it cannot overwrite
         // the badge after the add.
         waitFor(badge, "0"); // the cart as the screen opened
@@ -150,6 +194,32 @@
         list.getChildAt(1).findViewById(R.id.btnRemoveFromCart).performClick();
         waitFor(badge, "0");
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void repeatedAddsCountUpAndEachRemoveTakesOnePieceOff() {
+        ListView list = openList(0);
+        TextView badge = badgeOf(list);
+        waitFor(badge, "0"); // the cart as the screen opened
+        // Each change is waited for before the next click, so no click races the cart update of
+        // the one before it.
+        clickRowButton(list, 1, R.id.btnAddToCart);
+        waitFor(badge, "1");
+        clickRowButton(list, 1, R.id.btnAddToCart);
+        waitFor(badge, "2");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Above 0 the badge stays visible after a remove.
+        clickRowButton(list, 1, R.id.btnRemoveFromCart);
+        waitFor(badge, "1");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        clickRowButton(list, 1, R.id.btnRemoveFromCart);
+        waitFor(badge, "0");
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    private void updateLemonade(ContentValues values) {
+        // Matches on _id, so row 102 must already exist from loadSampleData; exactly that row changes.
+        assertEquals(1, host.getContentResolver().update(AppProvider.contentUri("take_away_item"), values, "_id = 102", null));
     }
 
     private ListView openList(long parentId) {
@@ -186,4 +256,20 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void assertVisibility(View row, int visibility, int... ids) {
+        for (int id : ids) {
+            // The entry name tells which view failed.
+            assertEquals(row.getResources().getResourceEntryName(id), visibility, row.findViewById(id).getVisibility());
+        }
+    }
+
+    private static TextView badgeOf(ListView list) {
+        // The badge belongs to the screen holding the list, not to any row.
+        return (TextView) ((Activity) list.getContext()).findViewById(R.id.tvCount);
+    }
+
+    private static void clickRowButton(ListView list, int position, int id) {
+        list.getChildAt(position).findViewById(id).performClick();
+    }
 }
